Whenever a head page for one location is stored, or one location's places are deleted, the in-memory page cache is wiped for every location, not just that one. Anyone moving between a few locations keeps losing the cached pages of the other places and has to read them back from the database. Only the pages of the affected location should leave the memory cache; other locations' pages should stay cached. A full reset should still empty everything. Database behaviour, return values and listener callbacks should stay exactly as they are.

Today the memory cache is an LRUCache keyed by CacheKey, which pairs a location string with a page start. Reads check it under the memCache lock and, on a miss, rebuild the page from its row and put it back. Invalidation is much coarser than that key. In deleteDiscoveredPlaces the code calls memCache.clear(), and its own comment admits that this empties entries for every location. When storePlaceDiscoveryPage gets a head page, it deletes that location's rows with deleteAllLocation and then clears the whole memory cache as well.

The database side is already scoped to one location, because deleteAllLocation takes the location string. Only the memory side wipes more than it needs to. The cause is plain. The lines only ever call containsKey, get, put, remove and clear on the LRUCache, so there is no way to ask it for every key that belongs to one location, and clear is the only bulk operation in use.

Take two location strings, A and B, each with its head page and two later pages cached. That is six entries. Storing a fresh head page for A now drops all six, and the next reads for B's pages miss and go to the database even though their rows never changed. With scoped eviction, only A's three entries go. B's three stay and are served from memory with their original stored timestamps. deleteDiscoveredPlaces for B behaves the same way: B's entries go, A's stay, and the delete count it returns comes from the DAO exactly as before.

One option is to iterate the cache's keys and remove those whose location matches. That depends on a key view of LRUCache that nothing here uses, and it probably does not exist in that form. A second option is to reshape the cache so that one entry holds all pages of a location. That would change what the configured capacity counts, from pages to locations, and one busy location could then hold an unbounded number of pages in a single entry. I want the existing per-page cache and its bound untouched. So I keep a small side index, a HashMap from location string to the set of starts that were put into the cache for it, and update it in the same synchronized blocks as memCache. Eviction of a location then becomes: take that location's set out of the index and remove each matching CacheKey from the cache.

Every put has to go through one place so the index stays in step. The read path currently calls memCache.put directly inside its synchronized block. That becomes a private helper which puts the entry and records its start under the location. The later-page branch of the store, which now removes only its own CacheKey, goes through a second helper that removes the key and drops the start from the index, and removes the location's set once it is empty. The head branch and deleteDiscoveredPlaces both call a third helper that evicts the whole location. All three helpers expect the caller to hold the memCache lock, and every call site already sits inside synchronized (memCache), so the locking pattern does not change.

The index can drift, because the LRU evicts entries on its own and does not tell anyone. After an eviction the index can still list a start whose key is gone. For eviction that is harmless: removing an absent key already happens today in the later-page branch, where the key is often not cached at all. The real concern is growth. Without care the index would keep one set for every location ever read, long after the cache forgot them.

I bound the index with an observation. Every live cache entry belongs to exactly one location, so the number of locations that still have a live entry can never exceed PLACE_DISCOVERY_MEM_CACHE_MAX_ENTRIES. When a put leaves the index tracking more locations than that, at least one set is stale. At that point I sweep. For each tracked start I check memCache.containsKey, drop the ones that fail, and remove locations whose set ends up empty. After a sweep the index holds at most the capacity in locations, and only live starts. The sweep walks at most a little over capacity locations and runs only when that threshold is crossed, not on every put.

containsKey is used for the sweep because the read path already uses it for hit checks. On an access-ordered cache it probably does not count as an access, so the sweep should not reorder the LRU. That still has to be checked against LRUCache, because the read path does not depend on it: every hit there calls get right after containsKey.

reset must still empty both levels. It clears memCache and now also clears the index under the same lock. As before, it does this even when deleteAll fails, and the returned flag still reflects only the database part. The constructor creates the index next to memCache. The constructor's own deleteAll does not touch the memory side, so nothing changes there.

Several comments become false and need mending. In deleteDiscoveredPlaces, the comment saying that reads for other locations go back to the database should now say the opposite. In the store, the remark that the head case already cleared the whole cache should say that it evicted this location's keys. I also document the index field next to memCache, including the lock that guards it.

Behaviour callers can see stays the same. getHeadPlaceDiscovery and getPlaceDiscovery return the same pairs. deleteDiscoveredPlaces returns the same counts and throws the same exceptions. The listener receives the same LocalRelativePlacePage through handler. reset returns the same flag. The only visible difference is fewer database reads for untouched locations.

One race is not addressed, and it exists today as well. A read can load a row, then a concurrent head store deletes and evicts that location, and then the read puts the old page back. The database lookup deliberately runs outside the lock, and fixing that is a separate matter. Scoped eviction neither widens nor narrows that window compared with clear.

CacheKey's private getters getLocation and getStart finally get used by the helpers. That is fine, because the nested class is private and reachable from the outer class. equals and hashCode are unchanged, so keys rebuilt from the index match the cached ones exactly. The index uses the same location string that built the key, which is the string produced by LocalRelativePlacePage.toLocationStr.

A test should cache pages for two location strings, store a head page for one, and confirm that reads for the other do not hit the DAO while reads for the first do. It should do the same through deleteDiscoveredPlaces. It should store a later page and confirm that only that one key is reloaded. It should fill the cache past its capacity with distinct locations and confirm that evicting a location whose pages the LRU already dropped removes nothing else. Finally, it should confirm that reset leaves both the cache and the index empty.

@@ -33,6 +33,11 @@
 import io.swagger.client.model.RelativePlacePage;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton reached through getInstance. The private constructor empties the table, so rows
@@ -56,12 +61,21 @@
     private LRUCache<CacheKey, Pair<Long, LocalRelativePlacePage>> memCache;
 
     /**
+     * Starts that were put into memCache, grouped by location string, so the entries of one
+     * location can be evicted without touching the others. Guarded by the memCache lock. Entries
+     * the LRU drops on its own may linger here until the next sweep; removing such a key again is
+     * harmless.
+     */
+    private Map<String, Set<Long>> cachedStartsByLocation;
+
+    /**
      * Runs once per process, from getInstance. The deleteAll at the end of construction means both
      * the memory cache and the table start empty.
      */
     private PlaceDiscoveryDbManager() throws SQLException, DatabaseException {
         super(new PlaceDiscoveryDao(DatabaseHelper.getInstance().getConnectionSource()));
         this.memCache = new LRUCache<>(PLACE_DISCOVERY_MEM_CACHE_MAX_ENTRIES);
+        this.cachedStartsByLocation = new HashMap<>();
 
         // BEWARE: THIS WILL NUKE ANY RETAINED DB CACHE ON FRESHMEMORY APP START
         deleteAll();
@@ -129,7 +143,7 @@
             // cached for this key.
             relativePlacePage = new Pair<>(timestamp, result);
             synchronized (memCache) {
-                memCache.put(cacheKey, relativePlacePage);
+                putCachedPage(cacheKey, relativePlacePage);
             }
         } catch (Exception e) {
             // Lookup and parse failures are logged and swallowed, leaving relativePlacePage null,
@@ -149,10 +163,10 @@
             if (TextUtils.isEmpty(locationStr)) {
                 throw new DatabaseException("IllegalArgument: illegal location: " + location);
             }
-            // clear empties entries for every location, not just this one, so reads for other
-            // locations go back to the database afterwards.
+            // Only this location's entries leave the memory cache; pages cached for other
+            // locations keep being served from memory.
             synchronized (memCache) {
-                memCache.clear();
+                evictCachedLocation(locationStr);
             }
             try {
                 return ((PlaceDiscoveryDao) this.dao).deleteAllLocation(locationStr);
@@ -191,8 +205,10 @@
                             int deleteCount = ((PlaceDiscoveryDao) dao).deleteAllLocation(locationStr);
                             L.i("Database-Versy", "PlaceDiscoveryDbManager.storePlaceDiscoveryPage - delete all for locationStr: " + locationStr + ", count: " + deleteCount);
 
+                            // Mirrors the row delete: every cached page of this location is
+                            // dropped, other locations stay cached.
                             synchronized (memCache) {
-                                memCache.clear();
+                                evictCachedLocation(locationStr);
                             }
                         }
                         final String nextState = relativePlacePage.getPagingState();
@@ -218,11 +234,11 @@
                         L.d("Database-Versy", "PlaceDiscoveryDbManager.storePlaceDiscoveryPage - stored placeDiscoveryDb count: " + getCount());
 
                         // For a later page, only its own key is dropped so the next read reloads
-                        // the new row. The head case already cleared the whole cache before the
-                        // write.
+                        // the new row. The head case already evicted every key of this location
+                        // before the write.
                         if (!isHeadId) {
                             synchronized (memCache) {
-                                memCache.remove(new CacheKey(locationStr, start));
+                                evictCachedPage(new CacheKey(locationStr, start));
                             }
                         }
 
@@ -270,8 +286,78 @@
         }
         synchronized (memCache) {
             memCache.clear();
+            cachedStartsByLocation.clear();
         }
         return success;
+    }
+
+    /**
+     * Puts a page into the memory cache and records its start under its location, so it can later
+     * be evicted together with the rest of that location. Callers hold the memCache lock.
+     */
+    private void putCachedPage(CacheKey cacheKey, Pair<Long, LocalRelativePlacePage> page) {
+        memCache.put(cacheKey, page);
+        Set<Long> starts = cachedStartsByLocation.get(cacheKey.getLocation());
+        if (starts == null) {
+            starts = new HashSet<>();
+            cachedStartsByLocation.put(cacheKey.getLocation(), starts);
+        }
+        starts.add(cacheKey.getStart());
+
+        // Every live entry belongs to exactly one location, so more tracked locations than the
+        // cache can hold entries means some of them only name keys the LRU already dropped.
+        if (cachedStartsByLocation.size() > PLACE_DISCOVERY_MEM_CACHE_MAX_ENTRIES) {
+            pruneLocationIndex();
+        }
+    }
+
+    /**
+     * Drops one page from the memory cache and from the location index. Callers hold the memCache
+     * lock.
+     */
+    private void evictCachedPage(CacheKey cacheKey) {
+        memCache.remove(cacheKey);
+        Set<Long> starts = cachedStartsByLocation.get(cacheKey.getLocation());
+        if (starts != null) {
+            starts.remove(cacheKey.getStart());
+            if (starts.isEmpty()) {
+                cachedStartsByLocation.remove(cacheKey.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Drops every cached page of one location and leaves other locations' pages in place. Callers
+     * hold the memCache lock.
+     */
+    private void evictCachedLocation(String locationStr) {
+        Set<Long> starts = cachedStartsByLocation.remove(locationStr);
+        if (starts == null) {
+            return;
+        }
+        for (Long start : starts) {
+            memCache.remove(new CacheKey(locationStr, start));
+        }
+    }
+
+    /**
+     * Removes index entries whose key the memory cache no longer holds, which leaves at most as
+     * many locations as the cache has entries. Callers hold the memCache lock.
+     */
+    private void pruneLocationIndex() {
+        Iterator<Map.Entry<String, Set<Long>>> locations = cachedStartsByLocation.entrySet().iterator();
+        while (locations.hasNext()) {
+            Map.Entry<String, Set<Long>> entry = locations.next();
+            Iterator<Long> starts = entry.getValue().iterator();
+            while (starts.hasNext()) {
+                if (!memCache.containsKey(new CacheKey(entry.getKey(), starts.next()))) {
+                    starts.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                locations.remove();
+            }
+        }
     }
 
     /**
